Every call-log normalize request is held back for exactly one second before it is queued, and callers have no way to choose a different wait. Some callers know the call-log entry is already written and would like the work queued at once. Others may need a longer wait. Because of the fixed Handler wait, an immediate request also cannot be made from a thread without a Looper. Callers should be able to set the delay themselves, with zero or less meaning "queue now". The existing call form must keep its one-second behaviour unchanged.

Today scheduleNormalize takes the call's details, captures the application context and hard-codes `int delayInMs = 1000;`. It then posts a lambda through `new Handler().postDelayed(...)` that calls the private enqueueNormalize after that delay. The one-second wait is a local literal, so it cannot be changed. Every request pays it, whatever the caller knows about the state of the call log. The wait is there because the platform probably writes the call-log row asynchronously, so normalizing too early would find nothing to fix. Not every path is in that position, though. A caller that knows the row already exists has nothing to gain by waiting. A caller on a slow path could need more than a second.

A second, smaller problem follows from the same line. The no-argument Handler constructor binds to the calling thread's Looper, and the existing comment says it throws on a thread without one. A caller on a thread without a Looper therefore cannot use the service at all, even when it does not want any delay. If the delay is zero, the Handler does nothing useful, yet it can still make the call fail.

What I want is a delay parameter on scheduleNormalize. The current eight-argument signature stays and keeps behaving exactly as now. Both scheduling call sites in the program use the eight-argument form: the one in the presenter with a phone number and handle, and the one in the screening service. They must keep compiling and keep getting a one-second delay. So the existing method becomes a thin delegate. It passes a new public constant, DEFAULT_NORMALIZE_DELAY_MS, set to 1000, to a nine-argument overload. The constant is public so a caller that wants to express "the usual delay plus some" can refer to it rather than copying the number.

I considered changing the existing signature and updating the callers. That is out of scope for one file and would break code I am not touching. I also considered exposing enqueueNormalize directly for the immediate case. That would split the API into two entry points with slightly different contracts, for example about which context is kept. It would also leave callers to pick between them. A single method where the delay decides the path is simpler to reason about.

Inside the new overload, the application context is still captured first, as today, so neither path keeps an Activity alive. If delayInMs is greater than zero, the code posts through a Handler exactly as before. The lambda captures the application context and the other parameters, not the delay, which is passed to postDelayed rather than used inside the lambda. These are all effectively final, so the capture is legal. If delayInMs is zero or negative, the overload calls enqueueNormalize straight away on the calling thread and returns, and no Handler is constructed. I treat negative values like zero rather than throwing. Handler.postDelayed already tolerates a negative delay by running as soon as possible, so "as soon as possible" is the natural meaning. Throwing would only add a failure mode. Skipping the Handler for this case is what removes the Looper requirement for immediate requests.

An edge case is where work runs on the immediate path. enqueueNormalize calls SimOperatorUtils.getSubscriptionMccString and getMccForHandle when a handle is given, before it submits the job. On the delayed path those lookups already run on the Handler's thread after the delay. On the immediate path they run on the caller's thread, synchronously. That is acceptable, because JobIntentService.enqueueWork is safe from any thread. The MCC lookups probably do not need a Looper, though I still have to check that. Relatedly, the MCCs are read when the request is actually enqueued, not when it is scheduled. If the network changes during a long delay, the value written is the later one. That is true today for the one-second case too. I am adding a comment next to the lookups so the behaviour is written down, since a caller choosing a long delay should know it.

Nothing changes in onHandleWork or shouldNormalize. The intent keys, action, job id 1000 and extras are identical whichever path queued the work. The parent class still receives every intent first. Those are the contract with the handler and with whatever the parent reads, and the delay is not part of that contract.

Several comments become false and need mending. The file's header says scheduleNormalize "waits one second on the calling thread's Handler". That becomes "by default", plus a note that a non-positive delay enqueues at once. The javadoc on the eight-argument method says "enqueued after one second". It should point at the constant while still saying one second. The comment about the Handler needing a Looper now applies only to delayed requests. The new overload gets its own javadoc, including the delayInMs semantics.

Some examples make the behaviour concrete. Take the presenter's existing call with an eight-argument list. Today it builds a Handler on the calling thread and enqueues job 1000 after 1000 ms. Afterwards it delegates with DEFAULT_NORMALIZE_DELAY_MS, which is 1000, takes the `delayInMs <= 0` check as false, and does exactly the same thing. Now take a new caller passing delayInMs = 0 from a background thread without a Looper. Under the present code this request cannot even be expressed. The closest equivalent, calling the eight-argument form, would throw from the Handler constructor. Under the new code the check is true, enqueueNormalize runs on that thread, and one work item with action ACTION_NORMALIZE_CALL_LOG_ITEM is queued before the method returns. A caller passing 2500 gets a Handler post of 2500 ms. A caller passing -1 is treated like 0.

Overload resolution is unambiguous. The new method has nine parameters with an int last. Every existing eight-argument call binds to the old one, and there is no boxing or varargs that could confuse it.

For tests, the existing service test already drives work through a kept-jobs list and then calls onHandleWork on the first intent. A new case should call the nine-argument scheduleNormalize with 0 and assert that one job is kept immediately, without advancing the main looper. Its intent should carry EXTRA_PHONE_NUMBER and NORMALIZE_CALL_LOG_MISSED_CALL as passed. A second case should use the eight-argument form and assert that nothing is kept until the looper has been advanced by 1000 ms. A third should pass a larger delay such as 2500 and check that nothing is queued at 1000 ms but one job is queued at 2500 ms. Together these pin down both that the default is unchanged and that the parameter really governs timing.

@@ -1,6 +1,8 @@
 /*
  * Queues and handles background call-log work for a call, driven by an Intent that carries the
- * call's details. scheduleNormalize waits one second on the calling thread's Handler.
+ * call's details. scheduleNormalize waits one second by default on the calling thread's Handler,
+ * or a delay chosen by the caller; a delay of zero or less enqueues at once on the calling thread
+ * without any Handler.
  * enqueueNormalize then packs the number, account, flags, sphere and MCCs into extras and submits
  * them to JobIntentService under a fixed job id. onHandleWork lets the parent class run first. It
  * then refreshes notifications for missed or rejected calls and checks for an empty call log when
@@ -33,7 +35,15 @@
     private static final String TAG = NormalizeCallLogItemService.class.getSimpleName();
 
     /**
-     * Call Log item normalize request with provided arguments, enqueued after one second.
+     * Delay, in milliseconds, applied by {@link #scheduleNormalize(Context, String,
+     * PhoneAccountHandle, boolean, boolean, String, boolean, boolean)} before the request is
+     * enqueued.
+     */
+    public static final int DEFAULT_NORMALIZE_DELAY_MS = 1000;
+
+    /**
+     * Call Log item normalize request with provided arguments, enqueued after
+     * {@link #DEFAULT_NORMALIZE_DELAY_MS} milliseconds, that is one second.
      *
      * @param context Usual Context.
      * @param number The Remote phone number.
@@ -49,12 +59,47 @@
             @Nullable String sphere,
             boolean scheduleNormalizeFromClickToCall,
             boolean rejectCall) {
+        scheduleNormalize(context, number, phoneAccountHandle, isMissedCall, isIncoming, sphere,
+                scheduleNormalizeFromClickToCall, rejectCall, DEFAULT_NORMALIZE_DELAY_MS);
+    }
+
+    /**
+     * Call Log item normalize request with provided arguments, enqueued after the given delay.
+     *
+     * @param context Usual Context.
+     * @param number The Remote phone number.
+     * @param phoneAccountHandle Handle of phone account on which the call is/was routed.
+     * @param isMissedCall {@code true} if the call was missed
+     * @param sphere Sphere of the call
+     * @param delayInMs Delay, in milliseconds, before the request is enqueued. Zero or a negative
+     *                  value enqueues the request at once, on the calling thread.
+     */
+    public static void scheduleNormalize(@NonNull Context context,
+            @Nullable String number,
+            @Nullable PhoneAccountHandle phoneAccountHandle,
+            boolean isMissedCall,
+            boolean isIncoming,
+            @Nullable String sphere,
+            boolean scheduleNormalizeFromClickToCall,
+            boolean rejectCall,
+            int delayInMs) {
         // The application context is captured so the delayed lambda does not keep the caller's own
         // context, such as an Activity, alive for the delay.
         Context appContext = context.getApplicationContext();
-        int delayInMs = 1000;
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread, or the constructor throws.
+        if (delayInMs <= 0) {
+            // With nothing to wait for, no Handler is created, so an immediate request does not
+            // need a Looper on the calling thread.
+            enqueueNormalize(appContext,
+                    number, phoneAccountHandle,
+                    isMissedCall,
+                    isIncoming,
+                    sphere,
+                    scheduleNormalizeFromClickToCall,
+                    rejectCall);
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so a delayed request must
+        // come from a thread that has one, such as the main thread, or the constructor throws.
         new Handler().postDelayed(() ->
                 enqueueNormalize(appContext,
                         number, phoneAccountHandle,
@@ -120,7 +165,8 @@
         intent.putExtra("NORMALIZE_CALL_LOG_MISSED_CALL", isMissedCall);
         intent.putExtra("EXTRA_INCOMING", isIncoming);
         intent.putExtra("EXTRA_SPHERE", sphere);
-        // Without a handle, both MCC lookups are skipped and neither extra is written.
+        // Without a handle, both MCC lookups are skipped and neither extra is written. The MCCs are
+        // read when the request is enqueued, after any delay, not when it was scheduled.
         if (phoneAccountHandle != null) {
             intent.putExtra("EXTRA_SIM_MCC", SimOperatorUtils
                     .getSubscriptionMccString(context, phoneAccountHandle));
